Once a screen asks for the credit-card add URL, it has no way to give that request up. A user who backs out still gets the answer published later, and the last result stays in place, so the next screen that observes is handed an old URL or error. Asking twice also leaves both requests alive, and whichever answers last wins. Let callers call off the card URL request and forget its last result, leaving an empty value. A newer request should replace one still waiting. Payment options loading should stay as it is.

The card URL request works by attaching a repository stream to mCreditCardAddUrlData. The stream is held only in the local variable source, which the lambda captures. It is detached in two cases, ERROR and SUCCESS, and nowhere else. Until one of those arrives, nothing outside the lambda can reach the stream, so no caller can say that the answer is no longer wanted.

That matters because this model outlives a single screen. At least one fragment obtains it from its activity, and the card helper removes its observers from getCreditCardAddUrlData and then observes again. Removing an observer does not empty a LiveData: a new observer receives whatever value is held. So a user who closes the add-card page and opens it again can first be handed the previous SUCCESS with its old URL, or the previous error, before the new request has said anything.

Overlapping requests have the same root. Suppose request A is waiting and request B starts, then B answers with URL b and A answers with URL a. Under the present lines both streams are attached, so with an active observer the mediator publishes b and then a, and ends on the older request's URL. With the new lines, starting B detaches A first, so A's answer never reaches the mediator and the final value is b. A single request on its own goes through the same LOADING, ERROR and SUCCESS steps as before.

I keep the current stream in a field, mCreditCardAddUrlSource, and put the detaching into one small helper used by the new request, by both terminal cases and by the new public method cancelCreditCardAddUrl. A list of pending streams would also allow cancelling, but it would preserve the overlap, and I see no use for two card URLs racing to open one page. Because only one stream is ever attached, the stream whose lambda runs is always the one in the field, so the terminal cases can call the helper safely. It also clears the field, so a finished stream is not kept around.

Order matters when a request starts. The field has to be set before addSource, because an active mediator can receive a value from the stream during that very call. If that value is an ERROR, the lambda runs the helper at once and must find the right stream there. Detaching the earlier stream before addSource also covers a repository that hands back the same LiveData twice, since a mediator refuses the same source with a different observer while it is attached.

Cancelling has to do more than detach. If the last value is LOADING and I only drop the stream, every later observer sees LOADING with nothing left to finish it. A SUCCESS with a null payload leaves that same LOADING in place today, and cancelling gets a screen out of that state too. So cancelCreditCardAddUrl sets the value to null when one is held. If nothing has been published it leaves the mediator alone, so observers are not woken for nothing.

The cost is that null becomes a value observers can receive: an active one gets it immediately, and one added afterwards gets it on registration. I state this in the method's Javadoc. No existing call path triggers it until a screen starts cancelling, but whether the card helper's observer tolerates null still has to be checked before it is wired up. Cancelling also stops only the delivery here; the network call itself probably runs to its end in the repository.

Tests should hold an active observer and drive fake streams. They should pin that an answer arriving after cancelling publishes nothing, that cancelling after a SUCCESS leaves getValue null, that cancelling with no value held does not notify, and that with two overlapping requests only the second one's answer is published. One more should cover a stream that already holds an ERROR when it is attached, followed by a fresh request that still succeeds.

@@ -4,7 +4,8 @@
  * listener objects that callers set and read through getters. getPaymentOptions(String) and
  * getCreditCardAddUrl attach a repository stream and rebuild each emission as a new Resource with
  * the same status before publishing it. No method here writes the plain fields, so their values
- * come only from callers.
+ * come only from callers. At most one credit-card add URL request is attached at a time: a newer
+ * one replaces it, and cancelCreditCardAddUrl drops it together with the last published result.
  */
 package com.selrovio.mobileapp.viewmodel;
 
@@ -45,6 +46,12 @@
     private final MutableLiveData<String> mBuyPackageRequest;
     private final MutableLiveData<String> mPackagePriceOnPayButton;
     private final MutableLiveData<Boolean> mSelectedFullPaymentPlan;
+
+    /**
+     * Repository stream of the card request still waiting for its result, or null when there is
+     * none.
+     */
+    private LiveData<Resource<CreditCardAddUrlResponse>> mCreditCardAddUrlSource;
 
     public CheckoutViewModel() {
         mCheckoutRepository = new CheckoutRepository();
@@ -103,18 +110,22 @@
         // All four URL strings go to the repository unchanged; the relay below handles each status
         // the same way getPaymentOptions does.
         final LiveData<Resource<CreditCardAddUrlResponse>> source = mCheckoutRepository.getCreditCardAddUrl(authToken, returnUrl, cancelUrl, successUrl);
+        // Only the newest request may publish, so one still waiting is detached first. The field is
+        // set before addSource because an active mediator can get a value during that call.
+        detachCreditCardAddUrlSource();
+        mCreditCardAddUrlSource = source;
         mCreditCardAddUrlData.addSource(source, data -> {
             if (data != null) {
                 switch (data.status) {
                     case ERROR:
-                        mCreditCardAddUrlData.removeSource(source);
+                        detachCreditCardAddUrlSource();
                         mCreditCardAddUrlData.setValue(Resource.error(data.errorMessage));
                         break;
                     case LOADING:
                         mCreditCardAddUrlData.setValue(Resource.loading(data.progressMessage));
                         break;
                     case SUCCESS:
-                        mCreditCardAddUrlData.removeSource(source);
+                        detachCreditCardAddUrlSource();
                         // As above, a null payload on success leaves the last LOADING value in
                         // place.
                         if (data.data != null) mCreditCardAddUrlData.setValue(Resource.success(data.data));
@@ -125,6 +136,25 @@
         });
     }
 
+    /**
+     * Gives up the card request still waiting, if any, and forgets the last published result.
+     * Observers of getCreditCardAddUrlData receive null if a result was held, and so do those
+     * added before the next request publishes.
+     */
+    @MainThread
+    public void cancelCreditCardAddUrl() {
+        detachCreditCardAddUrlSource();
+        // Setting null notifies observers, so it is skipped when there is nothing to forget.
+        if (mCreditCardAddUrlData.getValue() != null) mCreditCardAddUrlData.setValue(null);
+    }
+
+    private void detachCreditCardAddUrlSource() {
+        if (mCreditCardAddUrlSource != null) {
+            mCreditCardAddUrlData.removeSource(mCreditCardAddUrlSource);
+            mCreditCardAddUrlSource = null;
+        }
+    }
+
     public MediatorLiveData<Resource<CreditCardAddUrlResponse>> getCreditCardAddUrlData() {
         return mCreditCardAddUrlData;
     }
